WeixinPay.callPaySdk ignores whether WeChat actually accepted the request. If sendReq refuses it, no response ever reaches the event handler, so the payment chain waits forever on a subject that never emits. It should fail at once with the same send-failure error the handler reports.

The contract-sign flow is also weaker than the pay flow. It registers the app twice, and it never checks that the order carries an app id. The pay request at least rejects that case through its argument check.

Both flows should be validated and sent the same way. Existing success, cancel and error results must stay unchanged.

callPaySdk works in a fixed order. It checks that WeChat is installed and that getWXAppSupportAPI is at least 0x22000001. Then it builds one of two requests. A non-empty pre_entrustweb_id gives a WXOpenBusinessWebview.Req with businessType 12 and a queryInfo map. Otherwise it builds a PayReq from the order fields. It runs checkArgs, registers the app with order.app_id and calls sendReq. The method then returns, and the surrounding chain goes on to createObservableSource. That publishes a fresh subject in the static action field, and the chain waits there until the event handler pushes a value or an error.

The weak point is the last line. sendReq returns a boolean, and the code drops it. When it returns false, WeChat never received the request, so no response ever comes back. The handler only feeds WeixinPay.action when it gets a COMMAND_PAY_BY_WX or COMMAND_OPEN_BUSINESS_WEBVIEW response. With no response, the subject created in createObservableSource never emits, and the caller waits with nothing to tell it why. The handler already has a message for this case, weixin_pay_send_error, and it reports it with the response's errCode. The opensdk names the matching code BaseResp.ErrCode.ERR_SENT_FAILED.

The two branches are also uneven. The sign branch calls registerApp with order.getApp_id(), and the tail calls registerApp with order.app_id again, so the same app is probably registered twice. Only the pay branch has a real guarantee that an app id is present, because PayReq.checkArgs looks at appId. The business-webview request's checkArgs probably only checks its own fields, so an order with a pre_entrustweb_id but no app_id would register an empty id and still try to send.

I want one shape for both flows. First check the shared preconditions, then build the request, then check its arguments, then register once and send. If the send is refused, throw. I will move the building of each request into its own private method, buildSignRequest and buildPayRequest. The main method can then pick one with a single conditional, and the duplicate registerApp in the sign branch disappears. The business type 12 and the version floor 0x22000001 become named private constants, so their meaning sits next to their values. Both values stay exactly as they are. The three places that construct an argument error or a send error go through two small private helpers, so the message and status come from one spot.

I considered checking the result of registerApp as well, but I leave it alone. Its return value reflects more than whether this request can go out, and treating false as fatal could reject payments that work today. sendReq's result is the precise signal I need: either the request reached WeChat or it did not. I also considered fixing the hang on the subject side, for example with a timeout on the subject. That would change how long a genuinely slow user has to pay, and it would still report a vague failure. Failing at the point where the refusal is known is both earlier and more accurate.

The app-id check goes after the installed and version checks, so a phone without WeChat still gets STATUS_UNSUPPORT_WEIXIN first, exactly as now. For the pay flow the new check changes nothing a caller can see. An empty app_id already failed PayReq.checkArgs with pay_parameter_error and STATUS_ARGS_EXCEPTION, and the new check throws that same message and status, only earlier. For the sign flow it is new behaviour: an order with a pre_entrustweb_id and an empty app_id now fails with STATUS_ARGS_EXCEPTION instead of registering nothing and sending. The choice between the two flows still depends only on whether pre_entrustweb_id is empty.

Take a normal pay order whose sendReq returns false. Today callPaySdk returns normally, createObservableSource hands back a subject, and nothing ever reaches it. With the new lines, callPaySdk throws a PayException carrying the weixin_pay_send_error text and status ERR_SENT_FAILED. That should reach the caller the same way the installed and parameter failures already do. Now take an order with pre_entrustweb_id set and app_id empty. Today it registers an empty app id twice, probably passes checkArgs, and sends. With the new lines it throws pay_parameter_error with STATUS_ARGS_EXCEPTION before anything is registered or sent.

Nothing about the static action field changes. The handler still reads and completes it as it does now, end still clears it, and createObservableSource still creates it after callPaySdk has sent. When callPaySdk throws, the chain probably never reaches createObservableSource, so no subject is left behind. That is the same as for the existing PayException paths, though the base class still has to be checked to confirm it. The class comment at the top says callPaySdk "sends it". I will extend that sentence to say a refused send fails immediately, and I will reword the comment above the branch so it still describes the selection correctly.

The only new import is BaseResp from the opensdk, which the file already depends on, for the ERR_SENT_FAILED code. The status matches what the handler reports for a failed send, which uses the response's errCode.

A test should mock IWXAPI and pin several things down. A false sendReq must produce a PayException with ERR_SENT_FAILED. A sign order with an empty app_id must produce STATUS_ARGS_EXCEPTION without calling sendReq. registerApp must be called exactly once per sign order. A successful send must still return normally, with businessType 12 and the pre_entrustweb_id in queryInfo for the sign request and with all seven PayReq fields copied as before.

@@ -1,6 +1,7 @@
 /*
  * Pays through WeChat, whose result arrives later through WXAPIEventHandlerImpl. callPaySdk checks
- * the installed app, builds either a business-webview sign request or a PayReq, and sends it;
+ * the installed app, builds either a business-webview sign request or a PayReq, and sends it,
+ * failing at once with the send-error status when WeChat refuses the request;
  * createObservableSource then publishes a fresh static subject that the handler feeds, and end
  * clears it when the chain finishes.
  */
@@ -13,6 +14,7 @@
 import com.km.pay.QmBasePay;
 import com.km.pay.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +31,16 @@
      * Shared with WXAPIEventHandlerImpl; set by createObservableSource and nulled by end.
      */
     public static PublishSubject<Boolean> action;
+
+    /**
+     * Lowest getWXAppSupportAPI value accepted for either request.
+     */
+    private static final int MIN_SUPPORT_API = 0x22000001;
+
+    /**
+     * businessType of the sign request sent for a pre_entrustweb_id.
+     */
+    private static final int BUSINESS_TYPE_ENTRUST_SIGN = 12;
 
     public WeixinPay(Activity activity) {
         super(activity);
@@ -54,39 +66,59 @@
 
         if (!iwxapi.isWXAppInstalled()) {
             throw new PayException(activity.getResources().getString(R.string.pay_not_installed), PayException.STATUS_UNSUPPORT_WEIXIN);
-        } else if (iwxapi.getWXAppSupportAPI() < 0x22000001) {
+        } else if (iwxapi.getWXAppSupportAPI() < MIN_SUPPORT_API) {
             throw new PayException(activity.getResources().getString(R.string.pay_not_support_error), PayException.STATUS_UNSUPPORT_WEIXIN);
         }
 
-        // A non-empty pre_entrustweb_id selects the sign request, with businessType fixed at 12;
-        // otherwise a PayReq is built from the order fields.
-        if (!TextUtils.isEmpty(order.getPre_entrustweb_id())) {
-            iwxapi.registerApp(order.getApp_id());
-            WXOpenBusinessWebview.Req sign = new WXOpenBusinessWebview.Req();
-            sign.businessType = 12;
-            HashMap<String, String> queryInfo = new HashMap<>();
-            queryInfo.put("pre_entrustweb_id", order.getPre_entrustweb_id());
-            sign.queryInfo = queryInfo;
-            req = sign;
-        } else {
-            PayReq request = new PayReq();
-            request.appId = order.app_id;
-            request.partnerId = order.partner_id;
-            request.prepayId = order.prepay_id;
-            request.packageValue = order._package;
-            request.nonceStr = order.nonce_str;
-            request.timeStamp = order.timestamp;
-            request.sign = order.sign;
-            req = request;
+        // Both flows register under the order's app_id, so it must be present before either is built.
+        if (TextUtils.isEmpty(order.app_id)) {
+            throw argsException();
         }
+
+        // A non-empty pre_entrustweb_id selects the sign request; otherwise a PayReq is built from
+        // the order fields.
+        req = TextUtils.isEmpty(order.getPre_entrustweb_id()) ? buildPayRequest(order) : buildSignRequest(order);
 
         // Invalid arguments fail with STATUS_ARGS_EXCEPTION before anything is sent.
         if (!req.checkArgs()) {
-            throw new PayException(activity.getResources().getString(R.string.pay_parameter_error), PayException.STATUS_ARGS_EXCEPTION);
+            throw argsException();
         }
 
         iwxapi.registerApp(order.app_id);
-        iwxapi.sendReq(req);
+        // A refused request never produces a response, so the handler would never feed action;
+        // fail here instead of leaving the chain waiting.
+        if (!iwxapi.sendReq(req)) {
+            throw sendException();
+        }
+    }
+
+    private BaseReq buildSignRequest(WeixinPayOrder order) {
+        WXOpenBusinessWebview.Req sign = new WXOpenBusinessWebview.Req();
+        sign.businessType = BUSINESS_TYPE_ENTRUST_SIGN;
+        HashMap<String, String> queryInfo = new HashMap<>();
+        queryInfo.put("pre_entrustweb_id", order.getPre_entrustweb_id());
+        sign.queryInfo = queryInfo;
+        return sign;
+    }
+
+    private BaseReq buildPayRequest(WeixinPayOrder order) {
+        PayReq request = new PayReq();
+        request.appId = order.app_id;
+        request.partnerId = order.partner_id;
+        request.prepayId = order.prepay_id;
+        request.packageValue = order._package;
+        request.nonceStr = order.nonce_str;
+        request.timeStamp = order.timestamp;
+        request.sign = order.sign;
+        return request;
+    }
+
+    private PayException argsException() {
+        return new PayException(activity.getResources().getString(R.string.pay_parameter_error), PayException.STATUS_ARGS_EXCEPTION);
+    }
+
+    private PayException sendException() {
+        return new PayException(activity.getResources().getString(R.string.weixin_pay_send_error), BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
 }
